Sign-up user rows break when a user's name data is incomplete. If the first name is empty, taking its first character throws. The bind then stops before the badge, name and phone number are set, so a recycled row keeps showing the previous user's details. A missing last name shows up as the literal text "null" after the first name.

Rows should always show something sensible. The badge should fall back to the last name's initial, or a neutral placeholder, and a leading space should not become the badge. The name line should leave out missing parts, and a missing phone number should show as empty.

The bind in onBindViewHolder does everything inside one try. It looks up the item, builds a round TextDrawable from String.valueOf(obj.firstName().charAt(0)).toUpperCase(), then sets the thumbnail, the full name and the phone number in that order. Any exception is printed, and every step after it is skipped.

The weak spot is the badge letter. charAt(0) on an empty first name throws a StringIndexOutOfBoundsException, and a null first name throws a NullPointerException. The badge comes first, so either failure also skips the name and phone setText calls. RecyclerView reuses holders, so those two TextViews keep whatever the holder last showed. The row then presents another user's name and number, which is worse than a blank row.

The name line has a smaller problem, and the existing comment states it outright. obj.firstName()+" "+obj.lastName turns a null lastName into "Ann null". A first name of only spaces also gives a badge that is just a blank circle, because charAt(0) is a space.

I want each piece to degrade on its own instead of leaning on the catch. For the badge, I take the first non-blank character of the first name, upper-cased as today. If the first name has none, I use the last name the same way. If neither has one, I show a fixed "?" placeholder held in a constant on the adapter. For the full name, I join only the parts that are not null or blank, with one space between them when both are present. For the phone number, a null becomes an empty string. That way setText always gets a real value, and a null never reaches a TextView through concatenation.

I keep the try and catch as they are. They still guard the list lookup and anything else unexpected, and the header comment describing that stays accurate. I do add a sentence saying that missing or blank names no longer count as failures there.

One alternative the code suggests is to clear the three views at the top of the bind, so that a failure leaves a blank row instead of a stale one. That hides the symptom but still loses the name and number whenever the first name is empty, even though they are perfectly displayable. Another option is to check firstName().isEmpty() inline and skip only the badge. That leaves the "null" last name, and the badge would still be unset on a recycled holder. Small static helpers keep the bind readable and are easy to test apart from Android views.

I deliberately do not trim the names when building the display line. I only trim to decide whether a part is blank. Today "Ann" and "Lee" give "Ann Lee", and they still do. Names with inner or trailing spacing show exactly as they did, so no existing row changes its text unless a part was null or blank.

Two concrete cases show the effect. First, take an item with firstName() returning "", lastName "Lee" and phoneNumber "555". Under the present lines, charAt(0) throws, the stack trace is printed, and the row keeps its previous badge, name and number. Under the new lines, the badge is "L", the name is "Lee" and the number is "555".

Second, take firstName() "ann", lastName null and phoneNumber null. Today this gives badge "A" and name "ann null". The setText on a null phone number probably shows an empty field, but that depends on the field's type. With the change, the badge is "A", the name is "ann" and the phone field is empty. A first name of "  bo" now yields badge "B" instead of a blank circle, while the name line still reads "  bo" followed by the last name as before.

Edge cases I am covering: null or blank first name, null or blank last name, both missing (badge "?", empty name line), and a null phone number. I assume lastName and phoneNumber are probably plain String fields, and that firstName() probably returns a String. That fits how they are concatenated and passed to setText today, but it still has to be checked against SignUpUserItem. The random background colour and the buildRound call itself are unchanged.

Tests should pin down the helpers directly. badgeLetter("", "Lee") should be "L", badgeLetter(null, null) should be "?", and badgeLetter(" ann", null) should be "A". fullName("Ann", "Lee") should be "Ann Lee", fullName("Ann", null) "Ann", fullName(null, "Lee") "Lee", and fullName("  ", null) "". An adapter-level test binding an item with an empty first name should confirm that the name and phone views are set rather than left stale.

@@ -2,7 +2,9 @@
  * Shows SignUpUserItem entries in row_signup_user rows, each with a round initial badge, the full
  * name and the phone number. The badge uses the upper-cased first character of firstName() on a
  * randomly chosen material colour. The whole bind, including the list lookup, sits in one try. A
- * failure at any step is printed and stops the remaining steps.
+ * failure at any step is printed and stops the remaining steps. Missing or blank names are not
+ * failures: the badge falls back to the last name's initial or a placeholder, and the name line
+ * leaves out missing parts.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,9 @@
 public class SignUpUserAdapter extends RecyclerView.Adapter {
     //    instansiate class global variables
     public ArrayList<SignUpUserItem> items = new ArrayList<SignUpUserItem>();
+
+    // shown in the badge when neither name has a usable letter
+    private static final String PLACEHOLDER_LETTER = "?";
 
 
     public SignUpUserAdapter(Activity activity, ArrayList<SignUpUserItem> items) {
@@ -86,18 +91,55 @@
 
 //            get letter drawable instance
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(obj.firstName().charAt(0))
-                            .toUpperCase(), backgroundColor);
+                    .buildRound(badgeLetter(obj.firstName(), obj.lastName), backgroundColor);
 
             myHolder.userThumbView.setImageDrawable(drawable);
             // Builds first and last name joined by a space, e.g. "Ann" and "Lee" become "Ann Lee".
-            // A null lastName becomes the text "null" through string concatenation.
-            myHolder.userNameView.setText(obj.firstName()+" "+obj.lastName);
-            myHolder.mobileNumberView.setText(obj.phoneNumber);
+            // A null or blank part is left out, so "Ann" and null become "Ann".
+            myHolder.userNameView.setText(fullName(obj.firstName(), obj.lastName));
+            myHolder.mobileNumberView.setText(obj.phoneNumber == null ? "" : obj.phoneNumber);
 
         }catch(Exception ex){
 //            print stack trace
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Pick the letter for the round badge: the first non-blank character of the first name,
+     * then of the last name, upper-cased; the placeholder when neither has one.
+     */
+    static String badgeLetter(String firstName, String lastName) {
+        String letter = firstLetter(firstName);
+        if (letter == null) {
+            letter = firstLetter(lastName);
+        }
+        return letter == null ? PLACEHOLDER_LETTER : letter;
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return String.valueOf(value.trim().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Join first and last name with a space, leaving out any part that is null or blank.
+     */
+    static String fullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
